Several methods in the Valbeto service handle `Optional` lookups clumsily. Some keep the result in a local, test `isPresent()`, throw if it is empty, and then call `get()`. Others keep an `Optional` local they only read once. This makes short methods longer than they need to be and separates the lookup from the value it produces.

The existence checks in enable, add, update and delete should read as one expression each. Every caller must still get the same exceptions and messages, in the same order, as today.

Four methods in this service start with a repository lookup that returns an `Optional`, and each handles it in an older, roundabout way.

- In `update`, the result of `valbetoRepository.findById(id)` goes into `valbetoOpt`. Then `!valbetoOpt.isPresent()` is tested, a `ParameterException` with "问卷不存在" is thrown, and `valbetoOpt.get()` finally unwraps the record.
- `delete` does the same with `valbetoViewRepository.findById(id)`. It keeps `valbetoViewOpt` alive until the call inside the try block, where `valbetoViewOpt.get()` is passed to `delete`.
- `enable` tests `!valbetoViewRepository.findById(id).isPresent()` inside an if that only throws.
- `add` stores an `Optional<ValbetoView>` local only to ask `isPresent()` once.

None of this is wrong, but the split between checking and unwrapping is noise. `get()` is only safe because of a guard three lines earlier, and a reader has to confirm that.

For `update` and `delete` the natural form is `orElseThrow` with a supplier that builds the same `ParameterException`. The lookup then yields a `Valbeto` or a `ValbetoView` directly. The unchecked `get()` disappears, and so does the extra name that only existed to be unwrapped. In `delete`, the value passed to `valbetoViewRepository.delete` becomes the plain `valbetoView` local. The comment inside the try block still says the deleted row is the one found through `ValbetoViewRepository` just above, and that remains true. For the lambda I follow the spacing of the file's existing `()->new ParameterException(...)` style.

`enable` only needs to know the row exists; it never uses the value. Calling `orElseThrow` and discarding the result turns the three-line if into one statement. It still throws the same exception when the row is missing. I considered `existsById`, which the repository probably inherits. But the file does not use it anywhere, and a missing row would then still need its own throw, so `orElseThrow` keeps all four methods on one pattern.

`add` is the inverse: presence is the error. `orElseThrow` does not fit there. Throwing from inside `ifPresent` works, but it reads worse than a plain condition. I keep the if and inline the lookup as `valbetoViewRepository.findById(id).isPresent()`, dropping the local that served nothing. The comment explaining that an existing id is rejected stays directly above the check.

Order of operations matters, because callers rely on which error comes first.
- In `enable`, the comment says the status is validated before the existence lookup. The lookup still follows `checkValbetoStatus`, so an invalid status on an unknown id still fails on the status.
- In `update`, every `ParameterCheckUtil` call still runs before the repository is touched.
- In all four methods the lookup stays outside the try block. A missing record still surfaces as `ParameterException`, not wrapped in `DBException`.
- The messages "问卷不存在" and "问卷已存在" are copied unchanged.

Worked examples:
- `update("q1", "n", "d", content)` with no stored "q1" throws `ParameterException("问卷不存在")` both before and after. With "q1" stored, the same `Valbeto` instance is loaded, has its name, description, content and updateDate set, and is saved as before.
- `delete("q2")` for an existing view row deletes that same row either way. For a missing row it throws `ParameterException("问卷不存在")` before any delete runs.
- `enable("q3", status)` with a valid status and no row throws the same exception as now.

The `Optional` import remains necessary, because other methods in the class probably still use it. `ValbetoView` is still named in `delete`. No signatures change, so the service interface and its callers are unaffected.

Tests should cover:
- each of `enable`, `update` and `delete` on a missing id, expecting `ParameterException` with "问卷不存在";
- `add` on an existing id, expecting "问卷已存在" and no `save`;
- `delete` on an existing id, verifying that the exact `ValbetoView` from `findById` reaches `delete`;
- `update` leaving status and createDate as loaded;
- `enable` with an invalid status and an unknown id, still failing on the status check first.

@@ -60,9 +60,7 @@
 		// The status value is validated before the existence lookup, so an invalid status fails
 		// even for an unknown id.
 		ParameterCheckUtil.checkValbetoStatus(status);
-		if (!valbetoViewRepository.findById(id).isPresent()) {
-			throw new ParameterException("问卷不存在");
-		}
+		valbetoViewRepository.findById(id).orElseThrow(()->new ParameterException("问卷不存在"));
 		try{
 			// The status is written directly by the repository's updateStatus call, which leaves
 			// the name, content and dates untouched.
@@ -82,9 +80,8 @@
 		ParameterCheckUtil.checkLength(id, 64, "问卷id过长");
 		ParameterCheckUtil.checkLength(name, 64, "问卷名称过长");
 		ParameterCheckUtil.checkLength(description, 100, "问卷描述过长");
-		Optional<ValbetoView> valbetoViewOpt = valbetoViewRepository.findById(id);
 		// An id that is already present is rejected, so add never overwrites an existing record.
-		if (valbetoViewOpt.isPresent()) {
+		if (valbetoViewRepository.findById(id).isPresent()) {
 			throw new ParameterException("问卷已存在");
 		}
 		// One Date instance fills both createDate and updateDate, so a new record's two dates are
@@ -117,11 +114,8 @@
 		ParameterCheckUtil.checkLength(description, 100, "问卷描述过长");
 		// The stored record is loaded and only its name, description, content and updateDate
 		// change, so status and createDate keep their saved values.
-		Optional<Valbeto> valbetoOpt = valbetoRepository.findById(id);
-		if (!valbetoOpt.isPresent()) {
-			throw new ParameterException("问卷不存在");
-		}
-		Valbeto valbeto = valbetoOpt.get();
+		Valbeto valbeto = valbetoRepository.findById(id)
+				.orElseThrow(()->new ParameterException("问卷不存在"));
 		valbeto.setName(name);
 		valbeto.setDescription(description);
 		valbeto.setContent(content);
@@ -136,13 +130,11 @@
 
 	@Override
 	public Void delete(String id) {
-		Optional<ValbetoView> valbetoViewOpt = valbetoViewRepository.findById(id);
-		if (!valbetoViewOpt.isPresent()) {
-			throw new ParameterException("问卷不存在");
-		}
+		ValbetoView valbetoView = valbetoViewRepository.findById(id)
+				.orElseThrow(()->new ParameterException("问卷不存在"));
 		try{
 			// The row deleted is the one found through ValbetoViewRepository just above.
-			valbetoViewRepository.delete(valbetoViewOpt.get());
+			valbetoViewRepository.delete(valbetoView);
 			return null;
 		} catch(Exception e) {
 			throw new DBException("数据库错误", e);
